The coordinate helpers only answer one question: for a pixel of the output image, where do I read in the equirectangular source? Nothing answers the reverse: where does a given source position end up in the resampled picture? Without that, anything anchored in the original panorama, such as a marked point or an annotation, cannot be placed on a little planet or a levelled image. We want the reverse mapping for both the tilt correction and the little-planet projection. It must agree exactly with the existing forward mappings, and the cases where it cannot be answered must be stated clearly.

Today the class maps in one direction only. getSourcePositionForLittlePlanet turns an output position into a source position. It measures the distance from the image centre, scales it by |skyRatio|, turns that into an angle from the pole with 2·atan, and reads the longitude from atan2(dy, dx). getSourcePositionForTilt converts uv into latitude and longitude, builds a direction, turns it by the matrix and converts it back. The image code chains these per output pixel: little planet first, then tilt with the matrix from getTiltMatrixStrict, then getAbsolutePosition. That is exactly what resampling needs. A caller who holds a point in the source panorama and wants to draw it on the result has nothing to call. Searching the output for the nearest matching pixel would be slow and inexact.

The reverse has two parts, one for each forward stage. The tilt stage needs no new mapping, only the inverse rotation. getSourcePositionForTilt already turns an arbitrary direction, so handing it the inverse matrix sends a source position to the levelled position. getTiltMatrixStrict builds X(pitch) multiplied by Z(roll). The inverse of a product of rotations is the product of the inverse rotations in reverse order, so the inverse is Z(−roll) multiplied by X(−pitch). This assumes multi is the ordinary left-to-right matrix product, which is probably so given how the forward matrix is composed. Building the inverse from the same factory calls is simpler than inventing a transpose on Matrix3. It also holds whichever handedness makeXRotation and makeZRotation use, because negating the angle inverts either convention.

The little-planet stage gets a real inverse function. I solve the forward formulas backwards. The latitude is (0.5 − v)·π. The longitude is (u − 0.5)·2π, which equals the forward atan2 result modulo 2π, and that is enough because it only goes into cos and sin. The angle from the pole is latitude + π/2 for a negative skyRatio and π/2 − latitude otherwise, mirroring the forward branch. The radius is tan(fromPole / 2) / |skyRatio|, and the output position is 0.5 + radius·cos(longitude)/2 and 0.5 + radius·sin(longitude)/2.

The latitude and longitude formulas are the same ones getSourcePositionForTilt writes inline. I move them into two small private helpers and use them in both places, so the forward and reverse conventions cannot drift apart. The tilt method computes exactly what it does now.

Two cases need care. When skyRatio is 0, the forward mapping collapses every output pixel onto the zenith, so there is nothing to invert, and the division by |skyRatio| would give infinities or NaN. I throw IllegalArgumentException and document it. The pole opposite the centre has fromPole = π. In doubles, tan(π/2) is about 1.6e16, so that point lands very far outside the picture. More generally, any point beyond the rim comes back more than 0.5 from the centre (0.5, 0.5). I document this rather than clamp, because a caller placing markers needs to know the point is off-image, and clamping would hide that. The reverse function does not wrap its result, since output positions are planar, not periodic.

Two worked examples with skyRatio = −1. The source nadir (0.5, 1.0) has latitude −π/2, so fromPole is 0 and the radius is 0, giving output (0.5, 0.5), the centre. The source position (0.75, 0.5) has latitude 0 and longitude π/2, so fromPole is π/2 and the radius is tan(π/4) = 1. That gives output (0.5, 1.0), up to a cosine of about 6e−17. Running the existing forward mapping on (0.5, 1.0) gives dx = 0, dy = 1, radius 1, fromPole π/2, latitude 0, and longitude π/2, so u = wrap(0.25 + 0.5) = 0.75 and v = 0.5. The round trip closes.

A test should check round trips. For several skyRatio values of both signs and a grid of output positions inside the unit disc, the forward mapping followed by the reverse should return the start within a small tolerance. Turning a direction by the inverse tilt matrix and then by the forward one should do the same for a few pitch and roll pairs. The test should also assert the exception for a skyRatio of 0. Existing callers are untouched: the forward methods keep their signatures and results.

@@ -21,6 +21,16 @@
     }
 
     /**
+     * Inverse of {@link #getTiltMatrixStrict}: turning a direction by this matrix and then by
+     * getTiltMatrixStrict with the same angles gives the direction back. Pass it to
+     * {@link #getSourcePositionForTilt} to find where a source position lies once the tilt is undone.
+     */
+    public static Matrix3 getInverseTiltMatrixStrict(double pitchDegrees, double rollDegrees) {
+        return Matrix3.makeZRotation(Math.toRadians(-rollDegrees))
+                .multi(Matrix3.makeXRotation(Math.toRadians(-pitchDegrees)));
+    }
+
+    /**
      * Source position of a little planet (stereographic view down on the nadir) at output position
      * uv. skyRatio sets how far up the picture reaches: the rim of the output is
      * 2·atan(|skyRatio|) from the nadir; a negative ratio puts the nadir at the centre, a
@@ -37,11 +47,31 @@
     }
 
     /**
+     * Output position of a little planet at which the source position sourceUv appears; the
+     * inverse of {@link #getSourcePositionForLittlePlanet} for the same skyRatio. Points beyond
+     * the rim of the picture give positions outside 0..1, and the pole opposite the centre lies
+     * very far out.
+     *
+     * @throws IllegalArgumentException if skyRatio is 0, which shows only a single point
+     */
+    public static Vector2 getDestinationPositionForLittlePlanet(Vector2 sourceUv, double skyRatio) {
+        if (skyRatio == 0) {
+            throw new IllegalArgumentException("skyRatio must not be 0");
+        }
+        final double latitude = getLatitude(sourceUv);
+        final double longitude = getLongitude(sourceUv);
+        final double fromPole = skyRatio < 0 ? latitude + Math.PI / 2.0 : Math.PI / 2.0 - latitude;
+        final double radius = Math.tan(fromPole / 2.0) / Math.abs(skyRatio);
+        return new Vector2(0.5 + radius * Math.cos(longitude) / 2.0,
+                0.5 + radius * Math.sin(longitude) / 2.0);
+    }
+
+    /**
      * Source position after turning the direction of uv by the given rotation.
      */
     public static Vector2 getSourcePositionForTilt(Vector2 uv, Matrix3 rotation) {
-        final double longitude = (uv.getX() - 0.5) * 2.0 * Math.PI;
-        final double latitude = (0.5 - uv.getY()) * Math.PI;
+        final double longitude = getLongitude(uv);
+        final double latitude = getLatitude(uv);
         final Vector3 direction = new Vector3(
                 Math.cos(latitude) * Math.sin(longitude),
                 Math.sin(latitude),
@@ -60,6 +90,14 @@
         return Math.max(0, Math.min(size - 1, pixel));
     }
 
+    private static double getLongitude(Vector2 uv) {
+        return (uv.getX() - 0.5) * 2.0 * Math.PI;
+    }
+
+    private static double getLatitude(Vector2 uv) {
+        return (0.5 - uv.getY()) * Math.PI;
+    }
+
     private static double wrap(double u) {
         return u - Math.floor(u);
     }
